The only size check on uploads uses one square photo above the pixel limit. Nothing would notice if scaling distorted a wide photo, or if a photo sitting exactly at the limit of 6,553,600 pixels were shrunk for no reason. Users would see either as a damaged result. The tests should cover both cases and keep the existing large-photo check as strict as it is.

The present large-photo test uploads a 2600 × 2600 picture, reads the bounds of what comes back and asserts that the pixel count lies in 6,000,000..6,553,600. The count is a product, so it says nothing about the two sides separately, and a square input hides the most likely mistake. An upload path that simply capped each side at 2560 would turn 2600 × 2600 into 2560 × 2560, which is 6,553,600 pixels, and the test would accept it. The same cap would turn a 4000 × 2000 photo into 2560 × 2000 and visibly squash it.

The second gap is the boundary. The comment on the test says that a photo above 6,553,600 pixels is scaled, which implies that one with exactly that many is left alone, but no assertion here holds the code to it. A 2560 × 2560 picture has exactly that count. A repository that always shaved a little off, say to 2550 × 2550, would still produce 6,502,500 pixels, inside the accepted range, so the range alone is the wrong tool for this case. The new case has to ask for 2560 on both sides.

For the wide case I choose 4000 × 2000, which is 8,000,000 pixels with a ratio of 2. Scaling both sides by the same factor to fit the limit gives about 3620 × 1810, or 6,552,200 pixels. The ratio is compared with a tolerance of 0.01, because rounding each side to whole pixels can move it slightly; 3620 over 1809 is still only about 2.001. The per-side cap from above gives 1.28 and fails clearly. I keep the pixel range in this case too, since a photo uploaded without any scaling would also have a perfect ratio of 2.

All three size cases need the same steps: build the body, send it, download the result and decode only its bounds. Repeating that three times would bury the dimensions that matter, so I move it into one private helper that takes the photo file and returns the decoded options. It has to be a suspending function, because the request is made inside runBlocking today and is probably suspending itself. The existing large test then uses the helper with the same id, package name, suffix and picture, and its assertion stays exactly as it is.

The new cases carry the native graphics mode like the existing one, since they too depend on real bitmap dimensions. The file's opening comment speaks of one other test that counts pixels, which stops being true, so it has to describe several tests checking size and proportions. What still has to be checked is that the repository really treats the limit as inclusive; if it does not, the boundary case fails, and that is a disagreement with the documented rule worth knowing about.

@@ -3,7 +3,7 @@
  * solid-colour photo is written as a PNG, packed into a request body and uploaded, and the
  * returned URL is downloaded. The rule also clears the repository singleton, so getInstance picks
  * up that server's base URL. One test checks the sign and encrypted field the server received; the
- * other decodes only the bounds of the uploaded image to count its pixels.
+ * others decode only the bounds of the uploaded image to check its size and proportions.
  */
 package app.elrovan
 
@@ -39,6 +39,16 @@
     private fun download(url: String) =
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
 
+    /** Uploads [photo] and decodes only the bounds of the image behind the result URL. */
+    private suspend fun uploadedBounds(photo: File): BitmapFactory.Options {
+        val repository = ImageRepository.getInstance()
+        val body = repository.createRequestBody(42L, "pkg", photo, "_enhance.jpg")
+        val uploaded = download(repository.requestCleanPhoto(body).getOrThrow().data)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size, bounds)
+        return bounds
+    }
+
     /** Enhance: the body is uploaded with its encrypted field and sign, and the result URL serves the image. */
     @Test
     fun cleanPhotoUploadsThenPollsTheResultUrl() = runBlocking {
@@ -56,15 +66,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun largePhotoIsScaledJustUnderTheLimit() = runBlocking {
-        val repository = ImageRepository.getInstance()
         // 2600 × 2600 is 6,760,000 pixels, above 6,553,600, so the upload has to be scaled down.
-        val body = repository.createRequestBody(42L, "pkg", picture("large", Color.BLUE, 2600, 2600), "_enhance.jpg")
-        val uploaded = download(repository.requestCleanPhoto(body).getOrThrow().data)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size, bounds)
+        val bounds = uploadedBounds(picture("large", Color.BLUE, 2600, 2600))
         val pixels = bounds.outWidth * bounds.outHeight
         // The 6,000,000 floor checks that the scale-down lands close under the limit rather than
         // far below it.
         assertTrue("$pixels pixels", pixels in 6_000_000..6_553_600)
     }
+
+    /** Scaling down shrinks both sides alike, so a wide photo is not distorted. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun largeWidePhotoKeepsItsProportions() = runBlocking {
+        val bounds = uploadedBounds(picture("wide", Color.GREEN, 4000, 2000))
+        val pixels = bounds.outWidth * bounds.outHeight
+        assertTrue("$pixels pixels", pixels in 6_000_000..6_553_600)
+        // The tolerance leaves room for rounding each side to whole pixels.
+        assertEquals(2.0, bounds.outWidth.toDouble() / bounds.outHeight, 0.01)
+    }
+
+    /** A photo of exactly 6553600 pixels is not above the limit and keeps its size. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun photoAtTheLimitKeepsItsSize() = runBlocking {
+        val bounds = uploadedBounds(picture("limit", Color.BLUE, 2560, 2560))
+        assertEquals(2560, bounds.outWidth)
+        assertEquals(2560, bounds.outHeight)
+    }
 }
